The place builders (view spot, hotel, restaurant, shopping and entertainment, insert and update alike) crash on some coordinate strings that their own guard lets through. A coordinate with nothing after the comma, such as "31.2," or ",,", passes the check for a non-empty string of at least two characters with a comma, and then throws while the latitude and longitude are being read. A single malformed coordinate from the server should not abort saving the whole place. The missing half should be stored as an empty string, as already happens when the guard fails. Coordinates that work today must give exactly the same values.

Every place builder takes latitude and longitude from one coordinate string in the same way. The guard checks that the string is not the empty literal, that its length is greater than 1, and that it contains a comma. Inside the guard the string is split on "," and the builder reads index 0 as the latitude and index 1 as the longitude, trimming both. When the guard fails, both values stay as the empty strings they start with.

The guard does not cover every case. String.split with a single argument uses a limit of zero, and that drops trailing empty parts. "31.2," has length 5 and contains a comma, so it passes the guard, but splitting it gives a one-element array, and reading strCoords[1] throws ArrayIndexOutOfBoundsException. ",," is worse. It passes too, yet every part is empty and trailing, so the array has length zero and even the read of index 0 throws. In setViewSpotValue the comment already says that text must follow the first comma for index 1 to exist, so the weakness is documented but never handled.

The exception is unchecked, so it leaves the builder before any ContentValues is returned. The local database code calls these builders to insert view spots, hotels, restaurants, shopping and entertainment records, and calls updateHotelValue for hotel updates. A server record with a trailing comma in its coordinate would therefore probably abort that write, and perhaps the surrounding sync loop, over a field that has a perfectly good fallback.

I see a few ways to fix this. One is to tighten the guard so that it rejects such strings. That would also throw away a valid latitude in "31.2,", which is worse than keeping it with an empty longitude. Another is to check strCoords.length before each index read. That costs two conditional expressions per block in ten blocks and leaves the split itself unchanged. The smallest correct change is to call split(",", -1). A negative limit keeps trailing empty parts, and since the guard has already confirmed at least one comma, the array always has at least two elements. Indexes 0 and 1 are then always safe, and an absent half comes back as an empty string, which matches the fallback value the columns already get.

Input that works today must produce the same result. The limit only decides whether trailing empty parts are removed and how many elements come back. It never changes the contents of leading elements. So whenever the old split returned at least two elements, elements 0 and 1 are identical under the new split. "31.2,121.4" still gives latitude "31.2" and longitude "121.4". "31.2, 121.4,0" still ignores the third part. ",121.4" still gives an empty latitude and longitude "121.4". Only inputs that used to throw behave differently.

Here are the two failing examples with their new values. With "31.2," the old code throws on index 1, and the new code stores latitude "31.2" and longitude "". With ",," the old code throws on index 0, and the new split returns three empty parts, so both columns get "". A mixed case like " , " worked before and still does: it splits into two blanks, which trim to two empty strings.

The same three lines are repeated in ten blocks, covering the insert and update builder of all five place kinds. All of them need the change, or insert and update for the same kind would disagree about which coordinates they accept. The ViewSpot builders read index 1 into longitude first and index 0 into latitude second, while the others do it the other way round. That order is irrelevant here because both reads now always succeed. The raw coordinate column is still written as given, before this parsing, so nothing about the stored format changes.

I considered pulling the parse into a shared helper that returns both halves. It would remove duplication, but it means rewriting every block and its comments for what is a one-argument correction. The builders deliberately repeat their logic per table, and I would rather keep this change focused on the crash.

The comment in setViewSpotValue that explains why text must follow the comma becomes false. I will rewrite it to say that the negative limit keeps trailing empty parts, give the "31.2," example, and keep its note about parts after the second being ignored. The other blocks' comments talk about the guard fallback and the latitude-first order, and all of that stays true.

A test should call each set and update builder with "31.2," and check that the latitude column holds "31.2" and the longitude column "". It should do the same with ",," and expect two empty strings. It should also confirm that "31.2, 121.4" and "31.2,121.4,0" still give "31.2" and "121.4", so that well-formed data is pinned down as unchanged.

@@ -99,10 +99,11 @@
 			// rather than being left out.
 			if (!("").equals(info.m_strCoord) && info.m_strCoord.length() > 1&&info.m_strCoord.indexOf(",")!=-1) {
 				String[] strCoords;
-					// split drops trailing empty parts, so text must follow the first comma for
-					// index 1 to exist. Any parts after the second are ignored, so "31.2,121.4,0"
-					// behaves like "31.2,121.4".
-					strCoords = info.m_strCoord.split(",");
+					// The negative limit keeps trailing empty parts, so a coordinate that passes the
+					// guard always has an index 1: "31.2," gives latitude "31.2" and an empty
+					// longitude instead of throwing. Any parts after the second are ignored, so
+					// "31.2,121.4,0" behaves like "31.2,121.4".
+					strCoords = info.m_strCoord.split(",", -1);
 					// Index 1 is the longitude and index 0 the latitude: "31.2, 121.4" gives
 					// latitude "31.2" and longitude "121.4", with trim removing the space after
 					// the comma. The other place builders assign the same halves, only in the
@@ -173,7 +174,7 @@
 			// always agree on which half is the latitude.
 			if (!("").equals(info.m_strCoord) && info.m_strCoord.length() > 1&&info.m_strCoord.indexOf(",")!=-1) {
 				String[] strCoords;
-					strCoords = info.m_strCoord.split(",");
+					strCoords = info.m_strCoord.split(",", -1);
 					longitude = strCoords[1].trim();
 					latitude = strCoords[0].trim();
 				}
@@ -237,7 +238,7 @@
 		// empty strings.
 		if (!("").equals(hotel.m_strCoord) && hotel.m_strCoord.length() > 1&&hotel.m_strCoord.indexOf(",")!=-1) {
 			String[] strCoords;
-				strCoords = hotel.m_strCoord.split(",");
+				strCoords = hotel.m_strCoord.split(",", -1);
 				latitude = strCoords[0].trim();
 				longitude = strCoords[1].trim();
 			}
@@ -302,7 +303,7 @@
 		// there is no comma.
 		if (!("").equals(hotel.m_strCoord) && hotel.m_strCoord.length() > 1&&hotel.m_strCoord.indexOf(",")!=-1) {
 			String[] strCoords;
-				strCoords = hotel.m_strCoord.split(",");
+				strCoords = hotel.m_strCoord.split(",", -1);
 				latitude = strCoords[0].trim();
 				longitude = strCoords[1].trim();
 			}
@@ -364,7 +365,7 @@
 		if (!("").equals(detail.m_strCoord) && detail.m_strCoord.length() > 1&&detail.m_strCoord.indexOf(",")!=-1) {
 			String[] strCoords;
 			
-				strCoords = detail.m_strCoord.split(",");
+				strCoords = detail.m_strCoord.split(",", -1);
 				latitude = strCoords[0].trim();
 				longitude = strCoords[1].trim();
 			
@@ -426,7 +427,7 @@
 		if (!("").equals(detail.m_strCoord) && detail.m_strCoord.length() > 1&&detail.m_strCoord.indexOf(",")!=-1) {
 			String[] strCoords;
 			
-				strCoords = detail.m_strCoord.split(",");
+				strCoords = detail.m_strCoord.split(",", -1);
 				latitude = strCoords[0].trim();
 				longitude = strCoords[1].trim();
 			
@@ -483,7 +484,7 @@
 			// the longitude, and both are empty strings when the guard fails.
 			if (!("").equals(shoppingDetail.m_strCoord) && shoppingDetail.m_strCoord.length() > 1&&shoppingDetail.m_strCoord.indexOf(",")!=-1) {
 				String[] strCoords;
-					strCoords = shoppingDetail.m_strCoord.split(",");
+					strCoords = shoppingDetail.m_strCoord.split(",", -1);
 					latitude = strCoords[0].trim();
 					longitude = strCoords[1].trim();
 				}
@@ -540,7 +541,7 @@
 			// equals test on the empty-string literal returns false for null.
 			if (!("").equals(shoppingDetail.m_strCoord) && shoppingDetail.m_strCoord.length() > 1&&shoppingDetail.m_strCoord.indexOf(",")!=-1) {
 				String[] strCoords;
-					strCoords = shoppingDetail.m_strCoord.split(",");
+					strCoords = shoppingDetail.m_strCoord.split(",", -1);
 					latitude = strCoords[0].trim();
 					longitude = strCoords[1].trim();
 				}
@@ -604,7 +605,7 @@
 			// Latitude comes from the first part and longitude from the second, each trimmed.
 			if (!("").equals(detail.m_strCoord) && detail.m_strCoord.length() > 1&&detail.m_strCoord.indexOf(",")!=-1) {
 				String[] strCoords;
-					strCoords = detail.m_strCoord.split(",");
+					strCoords = detail.m_strCoord.split(",", -1);
 					latitude = strCoords[0].trim();
 					longitude = strCoords[1].trim();
 				}
@@ -667,7 +668,7 @@
 			// Same coordinate split as setEntertainment.
 			if (!("").equals(detail.m_strCoord) && detail.m_strCoord.length() > 1&&detail.m_strCoord.indexOf(",")!=-1) {
 				String[] strCoords;
-					strCoords = detail.m_strCoord.split(",");
+					strCoords = detail.m_strCoord.split(",", -1);
 					latitude = strCoords[0].trim();
 					longitude = strCoords[1].trim();
 				}
